When several requests are in flight and the session expires on the server, each of them comes back with a 401. Every one of those responses is handled on its own. The user gets a stack of identical session-expired dialogs, or the login screen is launched once per failed request when no activity is current.

Only the first 401 of an expiry should prompt. Later ones should be dropped quietly. Once the expiry is over, either because the server accepts a request again or because no session is active any more, a new 401 should be able to prompt again.

Today `onResponse` decides each response in isolation. When `SessionManager.isSessionActive()` is true and the result is an `ApiResult.Failure` whose `code` is 401, it marks the response unauthorized. It then either calls `ScmAlertDialog.companion.showSessionExpired` on `GlobalAccess.instance.currentActivity`, or, with no current activity, starts `LoginActivity` from the application context with the flags it passes to `addFlags`. Nothing records that this has already happened. Each `ApiRequest` builds its own `AuthErrorHandler` lazily around itself, so there is one handler per request and no shared state between them.

An expired token usually fails every outstanding call at once. A screen that loads three resources in parallel gets three 401 failures. The current lines then show three dialogs, or start the login activity three times. The state that says "an expiry is already being handled" is missing. Because the handlers are per request, that state has to be static, not an instance field. An instance flag would never see a second 401, since each handler only gets its own request's response.

I use a static `AtomicBoolean`. Responses may arrive on different threads, and `compareAndSet(false, true)` lets exactly one of several racing 401s claim the prompt without a lock. A plain static boolean with a check-then-set would leave a window for two prompts. Synchronizing the whole `onResponse` would also serialize unrelated success paths for no gain. A losing 401 simply returns. That matches the existing contract: a handled 401 was never forwarded to the client listener, so dropping the duplicates changes nothing a client sees.

The harder question is when to clear the flag. A time window would be arbitrary and would misfire on slow networks. The code already offers two clear signals. First, a result that is not an `ApiResult.Failure` means the server accepted the request, so whatever expiry there was is over. Second, any result that arrives while `isSessionActive()` is false means the session has already ended, presumably through the prompt and logout, so the next active session starts fresh. A login request is probably answered before the new session is stored, so its response clears the flag on its own. I clear the flag only on those two conditions, inside the branch that forwards to the client. That branch is exactly where every non-unauthorized result goes, so no result is missed. A non-401 failure such as a server error while a session is still active leaves the flag set, because it says nothing about whether authorization works again. I put this rule in a small private static method so the condition has a name and a comment, rather than an inline double negation.

The only other things that need to change are the import for `AtomicBoolean` and the class header comment. The header currently says every 401 with an active session becomes a dialog or login screen. That stops being true and has to describe the one-prompt-per-expiry rule. The comment on the forwarding branch stays accurate.

Here are two examples with three concurrent 401 failures while a session is active and an activity is current. Under the present lines, `showSessionExpired` runs three times. Under the new lines, the first response flips the flag from false to true and shows the dialog. The second and third find it already true and return without doing anything. With no current activity the same holds for the login intent: one start instead of three. If a success then arrives after the user logs in again, it goes to the client as before and resets the flag, so a later expiry prompts normally. A 401 failure arriving when no session is active falls through to the client exactly as today, and it also clears the flag.

There is one edge case to watch. If the user somehow keeps the old session active and every later call fails with 401, the flag stays set and no further prompt appears until a success or a session end. I accept that, because the first prompt already asked them to sign in again.

A test should fire several 401 failures with an active session and check for exactly one prompt. It should check that a success clears the flag so the next 401 prompts again. It should check that any result with no active session also clears it. It should check that a non-401 failure with an active session does not clear it and is still passed to the client. Because the flag is static, such tests need to reset it between cases, probably by sending a success result through a handler.

@@ -1,13 +1,18 @@
 /*
  * Intercepts API responses. A failure with code 401 while a session is active becomes a
  * session-expired dialog on the current activity, or a fresh login screen when no activity is
- * current. Every other result goes on to the wrapped request's client listener.
+ * current. Only the first such 401 after the session stopped being accepted is acted on; further
+ * 401s that arrive before the server accepts a request again, or before the session ends, are
+ * dropped quietly so concurrent requests do not stack prompts. Every other result goes on to the
+ * wrapped request's client listener.
  */
 package api.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.module.login.view.LoginActivity;
@@ -20,6 +25,12 @@
 import app.util.SessionManager;
 
 public final class AuthErrorHandler implements ResponseListener {
+    /**
+     * Set once a 401 has been turned into a prompt, shared by every request since each request
+     * wraps its own handler. While set, later 401s are swallowed instead of prompting again.
+     */
+    private static final AtomicBoolean expiryPromptShown = new AtomicBoolean(false);
+
     public final ApiRequest delegate;
 
     public AuthErrorHandler(ApiRequest delegate) {
@@ -40,6 +51,11 @@
             }
         }
         if (isUnauthorized) {
+            // compareAndSet lets exactly one of several concurrent 401s claim the prompt; the
+            // rest are dropped, matching how a handled 401 was never passed to the client.
+            if (!expiryPromptShown.compareAndSet(false, true)) {
+                return;
+            }
             GlobalAccess globalAccess = GlobalAccess.instance;
             Activity currentActivity = null;
             if ((globalAccess != null ? globalAccess.currentActivity : null) != null) {
@@ -58,6 +74,9 @@
                 context.startActivity(intent);
             }
         } else {
+            if (isExpiryOver(result)) {
+                expiryPromptShown.set(false);
+            }
             // Results reach the wrapped request's client only on this branch, so a 401 handled
             // above is never passed on, and a null client drops the result.
             ResponseListener responseListener = this.delegate.client;
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * A result the server accepted, or any result arriving with no session active, means the
+     * previous expiry has been dealt with, so the next 401 may prompt again. A failure with an
+     * active session proves nothing about authorization and leaves the prompt claimed.
+     */
+    private static boolean isExpiryOver(ApiResult<? extends Object> result) {
+        if (!SessionManager.isSessionActive()) {
+            return true;
+        }
+        return !(result instanceof ApiResult.Failure);
+    }
 }
